The dropdown selector puts every option in a menu capped at 256 dp, and the only way to reach one is to scroll. With a long list of roads, types or codes that is slow and easy to get wrong. Screens should be able to let the user type part of an option's text and see only the matching rows, ignoring case and surrounding spaces, for both the list and the map variants. It must be opt-in, with the screen supplying the hint text. Selectors that do not ask for it must look and behave as they do today.

Both menus are built the same way: the content lambda of the DropdownMenu walks the whole collection the caller passes in and emits one Column per option. The generic variant does listOfParameters.forEach, the map variant does listOfParameters.entries.forEachIndexed. Nothing stands between the caller's collection and the rows, so the user always gets everything.

The height modifier just above those loops is heightIn(0.dp, DROPDOWN_LIST_HEIGHT.dp), and the constant is 256. That cap is sensible for a popup, but it means the visible window stays the same size while the list grows. For three options it does not matter; for a hundred the user scrolls through a small slot looking for one line of text. Raising the cap would only postpone the problem, so I leave it alone and shorten the list instead.

The remedy is a text field at the top of the menu and a filter in front of each loop. I want it opt-in, because a search box over three options is noise and existing screens should not change. The simplest switch would be a Boolean, but the field also needs a label, and that wording belongs in a translated resource. I would rather not invent a resource name in code or hard-code a text here. A nullable searchLabel: String? = null does both jobs: a screen that passes a text gets the search, a screen that passes nothing gets the plain menu.

The position of that parameter matters. onItemClick is last in both signatures, and callers probably use trailing lambda syntax for it, so the new parameter has to go before it. Anything passed by name or as a trailing lambda keeps compiling. Only a call that passes every argument by position inside the parentheses would notice, which seems very unlikely with this many defaulted parameters, though a build of the whole program settles it.

Another option is to leave the filtering to the screens: they could hold the query and pass a shorter listOfParameters. That does not work well, since the query field has to sit inside the popup, which only this component controls, and each screen would repeat the same matching. Keeping it here also means the caller's collection is never altered; only the rows drawn from it are.

Next is where the query lives. Holding it beside the expanded flag would need an explicit reset on every path that closes the menu, and resetting at the moment of closing would make the full list flash back while the popup fades out. I remember it inside the DropdownMenu content instead. That content leaves composition once the menu has finished closing, so the next opening normally starts from an empty query without any reset code. The one exception is reopening during the short fade, where the old query can survive; that is harmless, because the field is there showing it.

Matching goes into one small helper, matchesSearch, so the two variants cannot drift apart. A blank query matches everything, which is also what makes the unsearchable case identical to today: with no searchLabel the query is never changed, the filter passes every option, and order is preserved because filter keeps it. Otherwise the query is trimmed and looked up with contains and ignoreCase = true. Trimming matters because phone keyboards like to append a space after a suggested word.

The text being searched has to be the text the user reads. In the map variant that is the value half of the entry, and the Int key stays out of it; searching keys would produce hits the user cannot explain. In the generic variant the only text available for an arbitrary T is toString(), which is what the rows are meant to display, so I filter on that.

The dividers are the part that is easy to miss. Both loops omit the line under the bottom row, and both decide which row is the bottom one from the full collection. Take the list "1", "2", "3" and the query "2". The shown list is just "2". If the check stayed item != listOfParameters.last(), it would compare "2" with "3" and draw a divider under the only row. Against shownParameters.last() it compares "2" with "2" and draws none. With no query the two lists hold the same items, so the result is what it is now.

The map variant has the same trap in index form. Suppose the entries are 10 to "North", 20 to "South" and 30 to "North-East". Today three rows appear and index < 2 puts dividers under the first two. With the query "north " the trimmed, case-insensitive match leaves "North" and "North-East" at indexes 0 and 1. The old bound would still be 2 and would underline both; shownEntries.size - 1 is 1, so only the first row gets a line. The entries themselves are passed through, so the key destructured for the second row is still 30, not its position.

When nothing matches, the loops simply run zero times. The search field remains, so the user can correct the query, and last() is only evaluated inside the loop, so an empty shown list cannot make it throw. I do not add a "nothing found" line, since that would need another text from every caller and an empty area under the typed query says enough.

The field itself is a small private composable shared by both menus. It is a single-line OutlinedTextField with the same large shape and the bodyMedium label style, and a search icon with a null content description because the label already says what the field is for. It does not grab focus when the menu opens: doing so would raise the keyboard even for a user who can already see the wanted option. It scrolls with the rows and takes its share of the 256 dp, which I accept because pinning it would mean replacing the menu's own scrolling.

I also give the field a light and a dark preview, since a closed selector cannot show it. How the popup settles when the on-screen keyboard appears is something previews do not tell, so that still has to be checked on a device.

A test should pin down four things. Without searchLabel, all options appear in order and no search field exists. With it, typing part of a text in another case and with a trailing space leaves only the matching rows. Choosing a row after filtering the map reports the original key, 30 in the example above. Closing and reopening the menu shows an empty query and the full list again. The divider behaviour is best covered by a screenshot of a filtered menu, because a stray line has no semantics to assert on.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -67,6 +68,9 @@
     selectedParameter: T? = null,
     selectedParameterName: String? = null,
     enabled: Boolean = false,
+    // A non-null text puts a search field with this label at the top of the menu; null leaves the
+    // menu without search.
+    searchLabel: String? = null,
     onItemClick: (T) -> Unit,
 ) {
     // Because this is remember and not rememberSaveable, the open state survives recomposition but
@@ -148,8 +152,26 @@
                 .heightIn(0.dp, DROPDOWN_LIST_HEIGHT.dp)
                 .background(MaterialTheme.colorScheme.surfaceBright)
         ) {
-            // An empty list still lets the menu open, but it has no rows.
-            listOfParameters.forEach { item ->
+            // The query lives inside the menu content, so it is dropped once the menu has closed
+            // and the next opening normally starts with the full list.
+            val searchQuery = remember { mutableStateOf("") }
+
+            if (searchLabel != null) {
+                DropDownSearchField(
+                    query = searchQuery.value,
+                    label = searchLabel,
+                    onQueryChange = { searchQuery.value = it }
+                )
+            }
+
+            // The search looks at toString(), the same text the row shows.
+            val shownParameters = listOfParameters.filter { item ->
+                item.toString().matchesSearch(searchQuery.value)
+            }
+
+            // An empty list still lets the menu open, and a query without matches keeps it open,
+            // but there are no rows.
+            shownParameters.forEach { item ->
                 Column {
                     Row(
                         modifier = Modifier
@@ -182,11 +204,11 @@
                         }
                     }
 
-                    // The divider is skipped for every item equal to the last one. In ["a", "b",
-                    // "a"] the first "a" also gets none, which is one reason items must be
-                    // distinct. last() is only reached inside forEach, so it never runs on an
-                    // empty list.
-                    if (item != listOfParameters.last()) {
+                    // The divider is skipped for every item equal to the last shown one, so the
+                    // bottom row has none whatever the search leaves. In ["a", "b", "a"] the first
+                    // "a" also gets none, which is one reason items must be distinct. last() is
+                    // only reached inside forEach, so it never runs on an empty list.
+                    if (item != shownParameters.last()) {
                         HorizontalDivider(
                             modifier = Modifier
                                 .height(1.dp)
@@ -212,6 +234,8 @@
     isHighlighted: Boolean = false,
     selectedParameter: String = " ",
     enabled: Boolean = false,
+    // Same meaning as in the generic overload: non-null turns the search field on.
+    searchLabel: String? = null,
     onItemClick: (Int) -> Unit,
 ) {
     // Same open-state handling as the generic overload, but with the filled arrow icons.
@@ -281,9 +305,25 @@
                 .background(MaterialTheme.colorScheme.surfaceBright)
         ) {
 
+            // Dropped together with the menu content, as in the generic overload.
+            val searchQuery = remember { mutableStateOf("") }
+
+            if (searchLabel != null) {
+                DropDownSearchField(
+                    query = searchQuery.value,
+                    label = searchLabel,
+                    onQueryChange = { searchQuery.value = it }
+                )
+            }
+
+            // Only the displayed values are searched; the keys are never shown to the user.
+            val shownEntries = listOfParameters.entries.filter { entry ->
+                entry.value.matchesSearch(searchQuery.value)
+            }
+
             // Rows follow the map's own iteration order; mapOf keeps insertion order. Each key
             // goes to onItemClick and each value is the text shown.
-            listOfParameters.entries.forEachIndexed { index, entry ->
+            shownEntries.forEachIndexed { index, entry ->
                 val (key, value) = entry
                 Column {
                     Row(
@@ -318,9 +358,9 @@
                     }
 
                     // The divider check uses the index, so repeated display values do not change
-                    // which rows get dividers. For three entries, indexes 0 and 1 get one and
-                    // index 2 does not.
-                    if (index < listOfParameters.size - 1) {
+                    // which rows get dividers. For three shown entries, indexes 0 and 1 get one
+                    // and index 2 does not.
+                    if (index < shownEntries.size - 1) {
                         HorizontalDivider(
                             modifier = Modifier
                                 .height(1.dp)
@@ -402,6 +442,56 @@
 }
 
 /**
+ * Search field shown above the rows of a searchable menu. It does not request focus, so the
+ * keyboard appears only after the user taps it.
+ */
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    label: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PADDING_SMALL),
+        label = {
+            Text(text = label, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        },
+        leadingIcon = {
+            // Decorative: the label already describes the field.
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+        singleLine = true,
+        shape = shapes.large
+    )
+}
+
+/**
+ * A blank query matches every text; otherwise case and spaces around the query are ignored.
+ */
+private fun String.matchesSearch(query: String): Boolean =
+    query.isBlank() || contains(query.trim(), ignoreCase = true)
+
+@ThemePreviewLight
+@Composable
+private fun DropDownSearchFieldPreviewLightTheme() {
+    IndorRoadTheme {
+        DropDownSearchField(query = "1", label = "Search", onQueryChange = { })
+    }
+}
+
+@ThemePreviewDark
+@Composable
+private fun DropDownSearchFieldPreviewDarkTheme() {
+    IndorRoadTheme {
+        DropDownSearchField(query = "1", label = "Search", onQueryChange = { })
+    }
+}
+
+/**
  * The maximum menu height in dp, shared by both menu overloads.
  */
 private const val DROPDOWN_LIST_HEIGHT = 256
